A sync puts every due page into one request, however many there are. If that request is refused or breaks, nothing is saved and the next sync asks for the whole set again. An app with many pages can therefore stay without any data.

Fetch the due pages in groups of limited size, one after another, and keep what has arrived even when a later group fails. Fetch never-cached pages before outdated ones. A refused group must not block the rest, and a reset or SDK shutdown should end the remaining work. Listeners may see several answers, but at most one failure event from this job per sync.

In its present form onStart gathers every page that needs fetching into items and hands the whole list to one SyncRequest. The success branch then calls markUpdated, stamps lastUpdated on every item and passes the list to ConfigStore2.removePages. The other branch sends an event with -2 and does nothing else. There is no middle ground: either all pages are stamped and handed to the store, or none are.

That is fine for three pages and poor for many. The list has no upper bound, because it grows with the set returned by CloudBridge.getLowerCaseTags. The larger the request, the likelier it is to be refused or to break on a weak connection, and the more is lost when it does. Since a failure leaves no trace on the items, the next sync faces the same oversized list with the same odds.

The remedy is to cut the list into batches and make each one succeed or fail on its own. I set the limit at 20 pages per request, as a constant. The figure is a judgement, not something the code dictates: high enough that ordinary apps still need one request, low enough that a lost one costs little. The request is still built from a list of ReportItem, only a shorter one. The server must already cope with partial lists, because pages that are still fresh are left out today.

I send the batches one after another instead of all at once. Parallel requests would need a counter to decide when started may become false and when markUpdated may run, and they would burden a poor connection at the worst moment. With a chain, the callback of one batch either sends the next or closes the run, so started stays true until the chain ends and is cleared in the same place as now.

Refusals and errors deserve different treatment. A refusal arrives in onResponse, so the server has answered and the next batch may well be accepted; stopping there would let one unacceptable page block everything queued behind it. An exception arrives in onError and most likely means that the connection is gone or the call was cancelled, so sending more makes little sense. The chain therefore goes on after a refusal and ends at an error.

As soon as a run can end halfway, order starts to matter. At present outdated cached pages enter the list first and pages without a cache entry follow, which is harmless while everything travels together. With batches, an early end would leave the new pages with nothing while the outdated ones, which at least have old data, get refreshed. I collect the outdated ones in their own list and append them after the new ones.

Take 45 due pages, 15 outdated and 30 new. Today that is one request with 45 items; if it is refused, no item is stamped and one -2 event goes out. With the limit, the positions run from 0 to 20, 20 to 40 and 40 to 45: first 20 new pages, then 10 new and 10 outdated, then the last 5 outdated. If only the second batch is refused, 25 pages are stamped and passed to the store, and the 20 refused ones keep their old lastUpdated and are asked for next time.

With 12 due pages the end position is the smaller of 20 and 12, so the first batch is also the last. On success markUpdated runs first, then the stamping, then the store call, in the order they have now, and started becomes false. On refusal there is one -2 event. Apart from new pages leading the list, such an app sees no difference, which is what I want for the common case.

The job-wide markUpdated needs care. It probably records the time that getPeriod is measured against, so calling it after a partly failed run would put off the retry of the missing pages. I call it only when the last batch is accepted and no earlier one was refused. A run that ends early leaves it uncalled, just as a failed request does today, and the pages already stamped are judged by their own duration.

Events should not multiply with the number of batches. A refusal is carried along as a flag and reported once when the run closes, with the same -2 values. A genuine error sends -1 as before, and that single event stands for the run even if a refusal came earlier. One combination would otherwise be lost: a refused batch followed by a cancelled one. Cancellation stays silent by itself, so there the pending -2 is sent instead.

A chain also lives longer than one request, so reset can fall between two batches. Carrying on would refill the store with pages gathered before the reset. I count resets, take the count before the pages are gathered, and compare it before each further batch. The SDK switch is checked at the same point, since onStart refuses to begin when it is off. A batch already under way is still handled when its answer comes, as a single request is now. I use an AtomicInteger because reset may be called from a different thread than the callbacks.

SyncListener is created with the callback for every request, so a listener on a long list will probably hear of several successful answers in one sync. That follows from delivering pages as they arrive, but it still has to be checked that receivers of UpdateEvent do not take the first answer for the end of the sync. ConfigStore2.removePages receives only the due pages even today, so it presumably already copes with a partial list. CloudBridge registers the job through the one-argument constructor, which stays as it is.

I considered merely shrinking the request and leaving the rest for the next period, without a chain. With getPeriod defaulting to 600000 milliseconds, 45 pages would then take three syncs, and the last ones would wait at least twenty minutes. Halving a refused batch to isolate a bad page is the other temptation, but it multiplies requests against a server that may simply be overloaded. One weakness remains: a batch that always ends in an exception still holds back those behind it.

Tests should pin the boundaries: 20 pages give one request, 21 give two with 20 and 1 items, and new pages precede outdated ones. With 45 pages and the middle batch refused, I expect three requests, 25 stamped items, no markUpdated and exactly one -2 event. An exception in the second batch should leave the first 20 stamped, send one -1 event and start no third request. A reset while the first batch is under way should prevent the second, and in all of these started must end up false.

@@ -6,10 +6,21 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LegacyProvider extends CloudCacheJob {
 
+    /**
+     * Upper bound for the number of pages asked for in a single request.
+     */
+    private static final int MAX_PAGES_PER_REQUEST = 20;
+
     private String syncKey = StringCipher.decode("");
+
+    /**
+     * Counts the resets, so that a running sync notices one that happens between two batches.
+     */
+    private final AtomicInteger resetCount = new AtomicInteger();
 
     public LegacyProvider(Context context) {
         super(context);
@@ -66,7 +77,9 @@
             return;
         }
 
+        final int run = resetCount.get();
         final List<ReportItem> items = new ArrayList<>();
+        final List<ReportItem> stale = new ArrayList<>();
         final HashSet<String> pages = CloudBridge.getLowerCaseTags();
         final List<ReportItem> cachedPages = ConfigStore2.getPages();
         if (cachedPages != null) {
@@ -77,7 +90,7 @@
                     final long duration = cache.slot * 60L * 1000L;
                     final long elapsed = current - cache.lastUpdated;
                     if (elapsed < 0 || elapsed > duration) {
-                        items.add(cache);
+                        stale.add(cache);
                     }
                 }
             }
@@ -88,26 +101,61 @@
             items.add(item);
         }
 
+        // pages without any cached data go first, outdated ones can wait if the run ends early
+        items.addAll(stale);
+
         if (items.isEmpty()) {
             started = false;
             return;
         }
 
-        SyncRequest request = new SyncRequest(context, this, callback, items);
+        sendBatch(items, 0, false, run, callback);
+    }
+
+    /**
+     * Requests the items from the given position on, at most {@link #MAX_PAGES_PER_REQUEST} at a
+     * time. The next batch is sent only after the previous one has been answered. A refused batch
+     * does not hold up the ones behind it, while an error ends the run.
+     *
+     * @param items    all items of this run
+     * @param from     position of the first item to request
+     * @param refused  whether an earlier batch of this run has been refused
+     * @param run      value of the reset counter when the run began
+     * @param callback receives the events of this run
+     */
+    private void sendBatch(final List<ReportItem> items, final int from, final boolean refused,
+                           final int run, final UpdateEvent callback) {
+        final int to = Math.min(from + MAX_PAGES_PER_REQUEST, items.size());
+        final List<ReportItem> batch = new ArrayList<>(items.subList(from, to));
+
+        SyncRequest request = new SyncRequest(context, this, callback, batch);
         SyncListener listener = new SyncListener(context, callback);
         new RequestCall<>(context, request, listener).enqueue(new ResponseCallback2<Boolean>() {
             @Override
             public void onResponse(Result2<Boolean> result) {
-                if (result.code == 0 && result.body.booleanValue()) {
-                    markUpdated();
+                final boolean last = to == items.size();
+                final boolean accepted = result.code == 0 && result.body.booleanValue();
+                final boolean anyRefused = refused || !accepted;
+                if (accepted) {
+                    // the job as a whole is up to date only if every batch went through
+                    if (last && !refused) {
+                        markUpdated();
+                    }
 
                     final long current = System.currentTimeMillis();
-                    for (ReportItem item : items) {
+                    for (ReportItem item : batch) {
                         item.lastUpdated = current;
                     }
 
-                    ConfigStore2.removePages(items);
-                } else {
+                    ConfigStore2.removePages(batch);
+                }
+
+                if (!last && run == resetCount.get() && CloudBridge.isSdkEnabled()) {
+                    sendBatch(items, to, anyRefused, run, callback);
+                    return;
+                }
+
+                if (anyRefused) {
                     EventSender2.sendEventWithExtras(callback, null, -2, -2);
                 }
 
@@ -119,6 +167,9 @@
                 if (e == null || e.getMessage() == null || !StringUtils.contains(e.getMessage(),
                         CanceledException.class.getName())) {
                     EventSender2.sendEventWithExtras(callback, null, -1, -1);
+                } else if (refused) {
+                    // cancelled, but the refusal of an earlier batch is still to be reported
+                    EventSender2.sendEventWithExtras(callback, null, -2, -2);
                 }
 
                 started = false;
@@ -128,6 +179,7 @@
 
     @Override
     public final void reset() {
+        resetCount.incrementAndGet();
         super.reset();
         ConfigStore2.clearFlags();
     }
